The rule for which ANR files count as "valid and not yet reported" is written out twice. The upload's collection step spells it out in one way, and the pending-ANR check spells it out in another. They must stay in step: if they drift apart, the pending check could disagree with what is actually sent. Express that rule once, with no change in behaviour.

Today the ANR rule lives in two places. In collectLogs, the loop body tests isAnr twice. First it skips files that fail isValidAnrLog, then it computes the hash and skips it when isReported says so. Only after that, in a second isAnr block, does it add the hash to md5s, guarded by a TextUtils.isEmpty check. That guard can never fail at that point: isReported already treats a null or empty hash as reported, so such a file has been skipped. hasAnrLogs repeats the same decision inline as isValidAnrLog(f) && !isReported(computeMd5(f)). Anyone who tightens the rule in one place has to remember the other.

I want a single private static helper that takes a File and returns its hash when it is a valid, unreported ANR log of this app, and null otherwise. collectLogs then needs only one isAnr branch: ask the helper, skip on null, otherwise record the hash. The else branch keeps the crash File. hasAnrLogs just checks the helper's result for non-null. I keep the helper static, beside the other static checks, because hasAnrLogs is static. I place it just before hasAnrLogs so the two uses of the rule sit close together. I prefer a nullable String over a boolean helper because collectLogs needs the hash itself, and a boolean would force it to compute the hash a second time.

Behaviour must stay identical. The helper calls isValidAnrLog first and only hashes files that pass. That matches the short-circuit in hasAnrLogs and the order in collectLogs, so invalid files still cost no MD5 pass. The hash is still added to md5s before the JSON entry is built, so a JSONException still leaves the hash recorded, as it does now. The size counter is untouched, so skipped ANR files still do not use up the limit of 3. The existing comment in hasAnrLogs, that collectLogs hashes each valid file again, remains true. The comment in collectLogs about only ANR files being hashed is kept in shortened form.

Take a valid ANR file whose hash is already stored as true in the errorLog preferences. Today both places skip it, and with the helper it returns null, so both still skip it. Now take a valid file whose hash cannot be computed, so computeMd5 gives null or an empty string. Today isReported returns true and the file is skipped. The helper returns null for the same reason. A test should pin down that an invalid file, a reported file and an empty-hash file all yield null, and that a fresh valid file yields its hash.

@@ -96,22 +96,14 @@
                 // limit of 3; with 5 valid files, only the first 3 in listFiles order are sent.
                 for (int i = 0, size = 0; i < files.length && size < 3; i++) {
                     File f = files[i];
-                    String md5 = null;
                     if (isAnr) {
-                        if (!isValidAnrLog(f)) {
+                        // The hash is computed only for ANR files; crash files are tracked by
+                        // File instead.
+                        final String md5 = findUnreportedAnrMd5(f);
+                        if (md5 == null) {
                             continue;
                         }
-                        // The hash is computed only for ANR files; for crash files md5 stays null
-                        // and they are tracked by File instead.
-                        if (isReported(md5 = computeMd5(f))) {
-                            continue;
-                        }
-                    }
-
-                    if (isAnr) {
-                        if (!TextUtils.isEmpty(md5)) {
-                            md5s.add(md5);
-                        }
+                        md5s.add(md5);
                     } else {
                         this.files.add(f);
                     }
@@ -228,6 +220,19 @@
     }
 
     /**
+     * Hashes the file only if it is a valid anr log of this app.
+     *
+     * @return the md5 of a valid, not yet reported anr log, otherwise null
+     */
+    private static String findUnreportedAnrMd5(final File f) {
+        if (!isValidAnrLog(f)) {
+            return null;
+        }
+        final String md5 = computeMd5(f);
+        return isReported(md5) ? null : md5;
+    }
+
+    /**
      * /data/anr 下是否有未上传过的本软件anr日志
      */
     private static boolean hasAnrLogs() {
@@ -239,7 +244,7 @@
                 for (File f : files) {
                     // Stops at the first valid, unreported file; each valid file costs a full MD5
                     // pass, and collectLogs hashes it again when the request is built.
-                    if (isValidAnrLog(f) && !isReported(computeMd5(f))) {
+                    if (findUnreportedAnrMd5(f) != null) {
                         Logger.log("log", "anrFile " + f.getAbsolutePath());
                         hasLog = true;
                         break;
